The test helper for the visitor and card jobs cannot give colour to a camera preview frame. Its YuvImage stand-in encodes only the grey plane of a frame. It also takes the image width as the row stride and reads every frame as if it were NV21. So a green or brown shape in a preview frame comes out as a grey patch. A YUY2 frame comes out as noise. Tests also have no ready way to build a preview frame of the same test picture. Frames should be encoded in colour, in both formats YuvImage accepts, so tests can check colour through the preview path.

Today the helper can make a JPEG test picture from a colour. That picture is a white 160 by 160 ground with one solid rectangle, drawn pixel by pixel because a Canvas paints nothing under Robolectric's graphics. The camera stand-in hands that JPEG over as its shot. The YuvImage stand-in, JpegYuvImage, replaces compressToJpeg, which the host cannot run natively. For every pixel of the requested rectangle it reads one byte at `(rect.top + y) * image.getWidth() + rect.left + x`. It turns that byte into `Color.rgb(v, v, v)` and compresses the result with Bitmap.compress. Its comment says so plainly: the rectangle's grey (Y) plane.

This shortcut has three weaknesses. It throws away the chroma plane, so every frame becomes grey whatever colour the scene had. It uses the image width as the row stride, while YuvImage carries its own strides, which a caller may pass in explicitly and which the real encoder honours. And it ignores the format. YuvImage accepts NV21 and YUY2. In YUY2 the luma bytes are interleaved with chroma, two bytes per pixel, so the current indexing reads U and V bytes as if they were brightness. The tests already pass coloured pictures around: the visitor test uses a brown photo, a green detail photo and a blue update photo. Any check that goes through the preview path can therefore only ever see grey.

The second gap is on the input side. There is `jpeg(color)` for stills and `photo(name, color)` for files, but nothing that gives the same picture as a preview frame. A test that wants to feed a preview callback has to build NV21 bytes by hand. Fill the VU plane carelessly and the result decodes to the wrong colour.

I want the encoder to decode both formats with the standard JFIF equations and the image's own strides. I also want a helper that builds an NV21 frame of the usual test picture. To keep the still and the frame showing the same shape, I pull the drawing into a private `picture(color)` that returns the Bitmap. Both `jpeg` and the new `nv21` use it, and a `SIZE` constant of 160 names the dimension so tests can pass it as the frame width and height. `jpeg` keeps its output exactly: same bitmap, same quality 95, same stream. The comment about painting pixel by pixel moves with the drawing loop.

I thought about keeping the grey encoder and adding a switch for colour. The grey encoder is not a simpler correct answer, though; it is a partial one that also gets YUY2 and strides wrong. For a frame whose chroma is neutral, both U and V at 128, the colour decode gives exactly the grey it gives today, because every chroma term multiplies `v - 128` or `u - 128`. A switch would only preserve the wrong behaviour for frames that really carry colour. So the stand-in decodes colour always.

There is one fallback. If an NV21 frame's data is too short to hold the VU plane, the stand-in reads luma alone with U and V left at 128. The VU plane starts after `height * strides[0]` bytes and needs `(height + 1) / 2` rows of `strides[1]`. The real YuvImage constructor does not check the data length, so such a frame can reach the encoder. Encoding its grey is better than throwing an index exception from inside a test double. The check short-circuits on YUY2, so `strides[1]`, which a YUY2 image does not have, is never read.

The indexing has to be exact. For NV21 the luma byte is at `row * strides[0] + col`. The VU pair for a 2 by 2 block starts at `chroma + row / 2 * strides[1] + (col & ~1)`, V first and U second. For YUY2 a pair of pixels shares four bytes starting at `row * strides[0] + (col & ~1) * 2`, laid out Y0 U Y1 V. The pixel's own luma sits at offset `(col & 1) * 2` and U and V at offsets 1 and 3. For an odd column that luma offset lands at `col * 2`, as it should. When the strides are the defaults YuvImage computes for NV21, width for both planes, the luma index equals today's index. A neutral frame therefore encodes the same bytes as before.

The conversion in both directions goes through a small `clamp` that rounds and pins the value to 0..255. Decoding a saturated colour overshoots a little. Without clamping, `Color.rgb` would not mask the value, and it would spill into a neighbouring channel. The `nv21` helper uses the forward JFIF equations, writes luma for every pixel and writes one VU pair per 2 by 2 block from the block's top-left pixel. The rectangle runs from x 50 to 110 and y 40 to 124, all even bounds, so every block is uniform and no chroma bleeds at the edges. The helper reads back pixels with `getPixel`, which Robolectric's bitmap keeps alongside the `setPixel` and `eraseColor` the file already relies on.

Two worked examples. `Color.DKGRAY` is 68, 68, 68. Its NV21 luma is 68 and its U and V are 128. Both the old and the new encoder give grey 68, so the card tests' dark-grey shots behave as before. `Color.GREEN` is 0, 255, 0. Its luma rounds to 150, U to 44 and V to 21. Today the rectangle encodes as grey 150, 150, 150. With the new decode, red is 150 + 1.402 × (21 − 128), which clamps to 0. Green is 150 + 0.344136 × 84 + 0.714136 × 107, about 255. Blue is 150 − 1.772 × 84, about 1. So the shape comes back as 0, 255, 1. The white ground has U and V at exactly 128 and luma 255, and stays white in both.

Edge cases. A frame whose VU bytes are all zero, as from a freshly allocated array, now decodes to a strongly tinted colour rather than grey. A caller who builds frames by hand should fill chroma with 128 or use the new helper. That is the faithful behaviour of a real decoder. The rect is still assumed to lie inside the frame, as before. Frames with odd heights work, because the chroma row count rounds up and `row / 2` stays within it.

Outside the nested class and the drawing helpers, the class comment needs to say that pictures come as JPEG or as an NV21 frame and that the YuvImage stand-in encodes in colour. The JpegYuvImage comment must describe the formats, the strides and the fallback rather than the grey plane. A new import of ImageFormat covers the YUY2 test. Shadow registration and the names other tests use, `jpeg`, `photo`, `shot`, `waitFor`, `PhotoCamera` and `JpegYuvImage`, stay as they are.

A test should pin down a few things. Encode `nv21(Color.GREEN)` through a YuvImage of `SIZE` by `SIZE` and decode the JPEG. The centre pixel should be near pure green, and the corner should be white. Encode `nv21(Color.DKGRAY)` and the centre should stay grey 68 within JPEG tolerance. A YUY2 frame with a coloured pair should come out coloured rather than striped. An NV21 image built with a row stride wider than its width should encode the same picture as the tight one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -30,12 +31,15 @@
 /**
  * Test helper for the visitor and card jobs: an enterprise of the class's own phone registered on
  * the server by the app's calls and logged in as LoginActivity stores it, with one staff member;
- * pictures of a plain ground with one solid shape; and two host stand-ins, a camera that hands
- * over a real JPEG and a YuvImage that encodes one, which Robolectric's host cannot.
+ * pictures of a plain ground with one solid shape, as a JPEG or as an NV21 preview frame; and two
+ * host stand-ins, a camera that hands over a real JPEG and a YuvImage that encodes one in colour,
+ * which Robolectric's host cannot.
  */
 public abstract class VisitorTestBase extends AppTestBase {
     static final String STAFF = "李四";
     private static final Map<String, EnterpriseStaff> LOGINS = new HashMap<String, EnterpriseStaff>();
+    /** Width and height of the test pictures and preview frames. */
+    static final int SIZE = 160;
     /** What the camera stand-in hands over as its shot. */
     static byte[] shot;
 
@@ -64,16 +68,40 @@
 
     /** A picture: a white ground with one solid rectangle of the given colour. */
     static byte[] jpeg(int color) {
-        Bitmap b = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture(color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /** The same picture as an NV21 frame, {@link #SIZE} by {@link #SIZE}, as a preview callback hands it over. */
+    static byte[] nv21(int color) {
+        Bitmap b = picture(color);
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int c = b.getPixel(x, y);
+                int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+                frame[y * SIZE + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * bl);
+                if ((x & 1) == 0 && (y & 1) == 0) {
+                    int vu = SIZE * SIZE + (y / 2) * SIZE + x;
+                    frame[vu] = (byte) clamp(0.5 * r - 0.418688 * g - 0.081312 * bl + 128);
+                    frame[vu + 1] = (byte) clamp(-0.168736 * r - 0.331264 * g + 0.5 * bl + 128);
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** A white ground with one solid rectangle of the given colour. */
+    private static Bitmap picture(int color) {
+        Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE); // pixel by pixel: a Canvas paints nothing under Robolectric's graphics
         for (int y = 40; y < 124; y++) {
             for (int x = 50; x < 110; x++) {
                 b.setPixel(x, y, color);
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return out.toByteArray();
+        return b;
     }
 
     File photo(String name, int color) throws Exception {
@@ -82,6 +110,11 @@
             out.write(jpeg(color));
         }
         return f;
+    }
+
+    /** A colour channel rounded and held to 0..255. */
+    static int clamp(double v) {
+        return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
     /** Runs the main looper until the condition holds, up to 20 s, as background work ends. */
@@ -112,7 +145,11 @@
         }
     }
 
-    /** YuvImage with a JPEG encoder: the rectangle's grey (Y) plane, encoded by Bitmap.compress. */
+    /**
+     * YuvImage with a JPEG encoder: the frame's rectangle, NV21 or YUY2, turned to colour by the JFIF
+     * equations and encoded by Bitmap.compress. Row strides are the image's own; an NV21 frame too
+     * short for its VU plane is encoded from its grey (Y) plane alone.
+     */
     @Implements(YuvImage.class)
     public static class JpegYuvImage {
         @RealObject
@@ -120,11 +157,31 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
+            byte[] data = image.getYuvData();
+            int[] strides = image.getStrides();
+            boolean yuy2 = image.getYuvFormat() == ImageFormat.YUY2;
+            int chroma = image.getHeight() * strides[0];
+            boolean colour = yuy2 || data.length >= chroma + (image.getHeight() + 1) / 2 * strides[1];
             Bitmap b = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             for (int y = 0; y < rect.height(); y++) {
                 for (int x = 0; x < rect.width(); x++) {
-                    int v = image.getYuvData()[(rect.top + y) * image.getWidth() + rect.left + x] & 0xff;
-                    b.setPixel(x, y, Color.rgb(v, v, v));
+                    int row = rect.top + y, col = rect.left + x;
+                    int l, u = 128, v = 128;
+                    if (yuy2) {
+                        int pair = row * strides[0] + (col & ~1) * 2;
+                        l = data[pair + (col & 1) * 2] & 0xff;
+                        u = data[pair + 1] & 0xff;
+                        v = data[pair + 3] & 0xff;
+                    } else {
+                        l = data[row * strides[0] + col] & 0xff;
+                        if (colour) {
+                            int vu = chroma + row / 2 * strides[1] + (col & ~1);
+                            v = data[vu] & 0xff;
+                            u = data[vu + 1] & 0xff;
+                        }
+                    }
+                    b.setPixel(x, y, Color.rgb(clamp(l + 1.402 * (v - 128)),
+                            clamp(l - 0.344136 * (u - 128) - 0.714136 * (v - 128)), clamp(l + 1.772 * (u - 128))));
                 }
             }
             return b.compress(Bitmap.CompressFormat.JPEG, quality, stream);
